The browser tests only ever answer the logout confirmation with its positive button. Nothing checks the other answers a player can give: declining the confirmation, or backing out of it without pressing a button. Either way the session should stay stored and the browser should stay open and usable. Today a browser that logged out, or closed itself, on any answer would pass every test. The suite should cover declining from both entry points, the drawer's logout item and the page's JavaScript bridge, as well as dismissing the dialog outright.

The helper `confirmLogout` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Two tests use it. `drawerTokenLinksAndLogoutItem` clicks the drawer's fourth item, whose type is "lo". `bridgeLogoutPostsTheEvent` calls `onLogout` on the "Android" JavaScript interface. Both then check that the browser is finishing and that `isLogin` reads false. The false check uses a default of true, so a missing key also fails.

That covers only one of three outcomes of the dialog. Declining, and dismissing it without a button, are not exercised at all. The tests assert that confirmation logs out, but nothing asserts that the confirmation is needed. If the logout ran as soon as the drawer item or the bridge was triggered, every existing assertion would still hold. The same is true if the dialog's negative button had the same listener as the positive one. The gap matters for a screen whose main job is to keep the player inside the portal while signed in.

I want the positive and negative answers to share one helper, so the two cannot drift apart. `answerLogout` takes the button constant from `DialogInterface` and does what `confirmLogout` does today. `confirmLogout` keeps its name and delegates to it with `BUTTON_POSITIVE`. A new `declineLogout` delegates with `BUTTON_NEGATIVE`. The existing comment about the latest dialog being the confirmation stays true. I extend it to say which button does what.

I could have written one generic "answer dialog" helper and left the button at each call site. But the existing callers read well as `confirmLogout()`, and the tests read better when the intent is in the name. So I keep two small named wrappers.

One thing still has to be checked: the confirmation probably offers a negative button. `AlertDialog.getButton` returns null for a button the dialog does not have. If it has none, `declineLogout` fails with a NullPointerException at the click. I am content with that loud failure. A silent pass would be worse.

"Still signed in" needs the same three checks in several places. The browser is not finishing, `isLogin` is true, and the stored `accessToken` equals the one read before the dialog appeared. I put these in an instance helper, `assertStillSignedIn`, because `preferences()` is called from instance methods in this class and is probably an instance method of the support class. For `isLogin` I use a default of false. That mirrors the existing check in the other direction, so a missing key counts as signed out. Comparing the access token catches a partial logout that clears the token but leaves the flag alone.

In the drawer test I read the access token right after the "lo" type assertion. Then I click item 3, decline, and assert the session is intact. I also click item 0 and expect the web view's last loaded URL to be "https://portal.example/news". That shows the drawer still works after the dialog closes, in the same way `pageAndDrawerFromStoredConfig` already checks that click. After that the test clicks item 3 again and confirms, and the existing `isFinishing` and `isLogin` assertions follow unchanged. Clicking the item a second time also shows that a declined logout leaves the item usable and does not latch anything.

The bridge test gets the same shape. It calls `onLogout`, declines and checks the session. Then it calls `onLogout` again, confirms, and keeps its current final assertions. The second `getLatestDialog` call returns the dialog from the second `onLogout`, because Robolectric records each shown dialog as the latest. So `confirmLogout` acts on the fresh dialog, not the one already dismissed.

The third outcome is dismissal: the back key or a touch outside the dialog cancels it without any button. That deserves its own test, because a `setOnCancelListener` or `setOnDismissListener` could run logout code that no button test would reach. The new test signs in the same way the other two do, with `saveSession`, `configure` and a wait for `callback.login`. It opens the browser, triggers `onLogout` through the bridge, takes the latest dialog and calls `cancel()` on it. After the looper idles, I assert that the dialog is no longer showing and that the player is still signed in.

The browser staying usable after a dismissal is worth pinning down too. The test sets `canGoBack` to true and sends a back key down. It expects one `goBack` invocation and a browser that is not finishing, which is the first half of the back-key behaviour the first test already relies on. A focus or state bug left over from the dialog would most likely show up there.

Take the bridge path as a worked example with the player "bridgeplayer". Today, `onLogout` followed by a positive click ends with `isFinishing()` true and `isLogin` false. Nothing else is asked. With the new lines, the first `onLogout` and a negative click must leave `isFinishing()` false, `isLogin` true and `accessToken` equal to the value read earlier. Only after the second `onLogout` and the positive click do the old final values apply. In the dismissal test with "dismissplayer", `cancel()` gives `isShowing()` false, the same three signed-in values, and `getGoBackInvocations()` equal to 1.

No existing assertion is loosened. The two modified tests still end with exactly the checks they have now. The new steps only add earlier expectations. `confirmLogout` keeps its name and behaviour for any other use of it in this class. The `@Before` float menu is untouched, so the drawer still has four entries and the logout item is still at position 3.

I also update the file's header comment. It says each test checks what loads, what the game receives and what is stored, and it now also says that declined or dismissed confirmations leave the session alone. That way a reader knows from the top why some tests answer the dialog more than once.

I deliberately make no claim about the game's callback on a declined logout. I do not know what the browser reports there, and nothing in these tests fixes it. What I assert is limited to what the existing tests already treat as observable, plus whether the dialog is still showing: the activity finishing, the `isLogin` and `accessToken` preferences, the web view's last loaded URL and its go-back count.

@@ -2,7 +2,9 @@
  * Robolectric tests of BrowserActivity. The float menu written into the server config before each
  * test becomes the drawer. Each test opens the browser after the SDK has started, then drives it
  * through its WebViewClient, drawer list, back key, options menu and "Android" JavaScript object.
- * Each then checks what loads, what the game's callback receives and what is stored.
+ * Each then checks what loads, what the game's callback receives and what is stored. A logout
+ * confirmation that is declined or dismissed must leave the stored session and the open browser
+ * as they were.
  */
 package com.lorvania.sdkv5.ui;
 
@@ -78,11 +80,26 @@
     }
 
     private static void confirmLogout() {
-        // The latest dialog is taken to be the logout confirmation, and its positive button
-        // confirms.
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineLogout() {
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerLogout(int button) {
+        // The latest dialog is taken to be the logout confirmation; its positive button confirms
+        // and its negative button declines.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillSignedIn(BrowserActivity browser, String accessToken) {
+        // The default of false means a missing isLogin key counts as signed out.
+        assertFalse(browser.isFinishing());
+        assertTrue(preferences().getBoolean("isLogin", false));
+        assertEquals(accessToken, preferences().getString("accessToken", ""));
     }
 
     @Test
@@ -138,6 +155,17 @@
 
         DrawerItem logout = (DrawerItem) drawer.getAdapter().getItem(3);
         assertEquals("lo", logout.getType());
+        String accessToken = preferences().getString("accessToken", "");
+
+        // Declining keeps the session and the browser, and the drawer still loads its links.
+        drawer.performItemClick(null, 3, 3);
+        declineLogout();
+        assertStillSignedIn(browser, accessToken);
+        WebView webView = browser.findViewById(R.id.webView1);
+        drawer.performItemClick(null, 0, 0);
+        assertEquals("https://portal.example/news", shadowOf(webView).getLastLoadedUrl());
+
+        // The logout item still works after being declined once.
         drawer.performItemClick(null, 3, 3);
         // Confirming logout clears isLogin and finishes the browser. The default of true in the
         // getBoolean check below means a missing key also fails.
@@ -154,11 +182,43 @@
         BrowserActivity browser = browser();
         WebView webView = browser.findViewById(R.id.webView1);
 
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        String accessToken = preferences().getString("accessToken", "");
+
+        // A declined confirmation leaves the page signed in; asking again can still log out.
+        bridge.onLogout();
+        declineLogout();
+        assertStillSignedIn(browser, accessToken);
+
+        bridge.onLogout();
+        confirmLogout();
+
+        assertTrue(browser.isFinishing());
+        assertFalse(preferences().getBoolean("isLogin", true));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        saveSession("dismissplayer");
+        LorvaniaSDK.getInstance().configure(game, callback);
+        waitUntil(() -> callback.login != null);
+        String accessToken = preferences().getString("accessToken", "");
+        BrowserActivity browser = browser();
+        WebView webView = browser.findViewById(R.id.webView1);
+
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).onLogout();
-        confirmLogout();
-
-        assertTrue(browser.isFinishing());
-        assertFalse(preferences().getBoolean("isLogin", true));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key or a touch outside it would, is no answer.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(browser, accessToken);
+
+        // The browser keeps working afterwards: back still walks the page history.
+        shadowOf(webView).setCanGoBack(true);
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
